The product list can only be narrowed by sort code. The class already knows how to label each product with a region scope (country, province, local) and a pay label (telephone or internet pay), but nothing uses those labels to filter. A list screen that wants "hot products payable by phone bill" or "province-wide products only" has to filter again on its own. The list should be filterable by sort code, region and pay label together. Screens should also be able to count matches per option and find which regions and pay labels a list offers. The existing sort-only filter must behave exactly as it does today.

Today filterProducsBySortType clears the shared filterProductModels list, reads the sort code from the SortTypeModel, and runs one of five nearly identical loops. Codes 0, 1 and 2 keep products whose getTagType() equals that code, 8 keeps products where isHot() is true, 9 copies every product, and any other code leaves the list empty. The same list object is then returned, so a list the caller kept from an earlier call changes with the next one. The product list fragment hands this object straight to its adapter, so that sharing is part of the contract and has to stay.

Next to this the class has getProductRegion and getProductPayType. They map a product onto FilterCondition.COUNTRY_SCOPE, PROVINCE_SCOPE or LOCAL_SCOPE by looking for fixed words in getRegionTypeTmp(), and onto TELEPHONE_PAY or INTERNET_PAY by the flow type. These labels are what a filter screen offers the user. Yet the only filter entry point ignores them, so any screen that wants to narrow by region or pay type must repeat the loop itself, with its own copy of the priority rules. That is the gap: the class owns the rules but gives no filter that uses them.

I want one matching rule that covers all three conditions. Both the old entry point and the new combined one should go through it. The five loops differ only in their test. So the first step is a single loop that asks a small predicate whether a product fits the sort code. Codes 0, 1 and 2 share one branch that compares getTagType() with the code itself, 8 tests isHot(), 9 accepts everything, and the default rejects. I am giving the codes private named constants so the switch reads as the list of supported codes rather than bare numbers. They are private because nothing outside relies on them and the sort code still arrives as a plain int from SortTypeModel.

The new public filter takes the product list, the SortTypeModel, a region scope and a pay label. A null or empty scope or label means "do not narrow on this". Otherwise the product must also have that region according to getProductRegion and that pay label according to getProductPayType. It clears and refills the same shared filterProductModels list and returns it, exactly like the old method. That way a screen can swap one call for the other and keep its adapter wiring. filterProducsBySortType then becomes a one-line delegation with both extra conditions null. The field comment and the class header have to say that either call now refills the shared list.

I considered making the new filter return a fresh list each time, which would remove the aliasing the field comment warns about. But the existing callers depend on the returned object being that field. Two entry points with different ownership rules would be more confusing than one consistent rule. So the new method shares the list on purpose, and its comment says so.

Order of evaluation matters for keeping the old behaviour identical. The combined predicate tests the sort code first, then region, then pay type, and stops at the first failure. The region test returns true at once for an empty scope, without reading getRegionTypeTmp(). The pay test likewise returns at once for an empty label, without reading the flow type. So when filterProducsBySortType delegates with nulls, each product sees exactly the calls it saw before. For codes 0 to 2 that is getTagType(), for 8 it is isHot(), and for 9 nothing, because the predicate returns true without touching the product. For an unknown code nothing is added, as before. Products are still visited in list order, so the result order is unchanged.

One edge case stays as it is. getProductRegion calls contains on getRegionTypeTmp() without a null check, so a product with no region text would throw once a region scope is asked for. That method is public. I am not changing its behaviour here, because the new code reaches it only when a caller actually narrows by region. A product whose region text matches none of the three words gets the empty string. Since a scope filter is only applied for a non-empty scope, such a product never matches any region filter. I am extending the comment in getProductRegion to say that.

For pay type the mapping is total. getProductPayType returns TELEPHONE_PAY for an exact "PREVIOUS" and INTERNET_PAY for everything else, null included. So a product with no flow type shows up under an internet-pay filter. That matches what the adapter already displays for it, and the comment there now notes that the filter uses the same labels.

A filter screen usually wants two more things: how many products each option would leave, and which options are worth showing at all. For the first I am adding a count method with the same four parameters and the same predicate. It only counts and never touches filterProductModels. Counting each tab through the shared-list filter would overwrite what the adapter is showing, which is exactly the trap the field comment describes. For the second I am adding two methods that walk a list and report the scopes and pay labels present. Scopes come in country, province, local order and pay labels in telephone, internet order, each at most once. A screen can hide a "local" chip when no product is local. These fresh result lists belong to the caller and are new on each call.

An example with three products. A has tag 0, region text containing 全国 and flow type PREVIOUS. B has tag 0, region text containing 省内 and flow type BACK. C has tag 1, is hot, and has region text containing 本地 and a null flow type. Under the present lines, sort code 0 gives [A, B] and code 9 gives [A, B, C]. Under the new lines filterProducsBySortType gives the same [A, B] and [A, B, C]. The combined filter with code 0 and PROVINCE_SCOPE gives [B]. With code 9 and TELEPHONE_PAY it gives [A], and with code 8 and INTERNET_PAY it gives [C]. The count method with code 0 and no other condition gives 2, and the shared list still holds whatever the last filter call put there. The region listing for all three gives country, province, local; for [B] alone it gives only province.

A second case checks the unknown-code path. Code 5 with any region or pay label gives an empty list today through filterProducsBySortType. The combined filter gives the same, since the sort predicate rejects before region text is read. So even a product with null region text does not throw in that case. The count is 0.

Nothing else in the class changes. The order-mode helpers, getOrderType, the isPrevOrder overloads and operatorToString keep their code. The other sort-only caller, the product list fragment, keeps compiling and gets the same list object with the same contents.

Tests should pin down several things. Codes 0, 1, 2, 8, 9 and an unknown code through filterProducsBySortType give the same contents and order as the five old loops, and the returned object is the same instance across calls. The combined filter should be checked with a region only, a pay label only, both, and empty strings treated like null. The count should match the combined filter's size and leave the shared list unchanged. The listing methods should be checked for order and de-duplication, including a product whose region text matches none of the words, which must add no scope.

@@ -1,8 +1,11 @@
 /*
  * Helpers for product lists and ordering checks. A lazily created singleton holds one reusable
- * list that filterProducsBySortType refills by sort code, and instance methods map a product to
- * its region or pay label by the same rules as FilterCondition. Other helpers turn an order mode,
- * taken from a V3CheckOrderModeResponse map keyed by product id or from an OrderMode, into a
+ * list that filterProducsBySortType refills by sort code and filterProducts refills by sort code,
+ * region scope and pay label together; countProducts applies the same rules without touching that
+ * list. Instance methods map a product to its region or pay label by the same rules as
+ * FilterCondition and report which regions and pay labels a product list offers. Other helpers
+ * turn an order mode, taken from a V3CheckOrderModeResponse map keyed by product id or from an
+ * OrderMode, into a
  * validation type code, a notice text or an allowed/blocked flag. DISABLE_ORDER or stock of zero
  * or less blocks ordering. getOrderType picks a pay method from a saved preference and falls back
  * to ALIPAY.
@@ -26,10 +29,20 @@
 
     private static ProductFilter productFilter;
     /**
-     * Shared result list: each filterProducsBySortType call clears and refills this same object
-     * and returns it, so a list kept from an earlier call changes with the next call.
+     * Shared result list: each filterProducsBySortType or filterProducts call clears and refills
+     * this same object and returns it, so a list kept from an earlier call changes with the next
+     * call of either.
      */
     private List<ProductModel> filterProductModels = new ArrayList<ProductModel>();
+
+    /**
+     * Sort codes understood by filterProducsBySortType, filterProducts and countProducts.
+     */
+    private static final int SORT_TAG_TYPE_0 = 0;
+    private static final int SORT_TAG_TYPE_1 = 1;
+    private static final int SORT_TAG_TYPE_2 = 2;
+    private static final int SORT_HOT = 8;
+    private static final int SORT_ALL = 9;
 
     private ProductFilter() {
 
@@ -51,54 +64,69 @@
      * 根据条件类型过滤产品
      */
     public List<ProductModel> filterProducsBySortType(List<ProductModel> products, SortTypeModel sortModel) {
-        filterProductModels.clear();
         // Codes 0, 1 and 2 keep products of that tag type, 8 keeps hot products and 9 keeps all of
         // them; any other code returns the empty list. products and sortModel must be non-null.
+        return filterProducts(products, sortModel, null, null);
+    }
+
+    /**
+     * 根据条件类型、区域和支付类型过滤产品
+     */
+    public List<ProductModel> filterProducts(List<ProductModel> products, SortTypeModel sortModel,
+                                             String regionScope, String payType) {
+        // Refills the shared result list, like filterProducsBySortType. A null or empty regionScope
+        // or payType does not narrow the result; otherwise a product must also have that region as
+        // given by getProductRegion and that pay label as given by getProductPayType. The sort
+        // code is tested first, so products it rejects are never asked for region or flow type.
+        filterProductModels.clear();
         int type = sortModel.getSortType();
-        switch (type) {
-            case 0:
-                for(int i = 0; i < products.size(); i++) {
-                    ProductModel product = products.get(i);
-                    if(product.getTagType() == 0){
-                        filterProductModels.add(product);
-                    }
-                }
-                break;
-            case 1:
-                for(int i = 0; i < products.size(); i++) {
-                    ProductModel product = products.get(i);
-                    if(product.getTagType() == 1){
-                        filterProductModels.add(product);
-                    }
-                }
-                break;
-            case 2:
-                for(int i = 0; i < products.size(); i++) {
-                    ProductModel product = products.get(i);
-                    if(product.getTagType() == 2){
-                        filterProductModels.add(product);
-                    }
-                }
-                break;
-            case 8:
-                for(int i = 0; i < products.size(); i++) {
-                    ProductModel product = products.get(i);
-                    if(product.isHot()){
-                        filterProductModels.add(product);
-                    }
-                }
-                break;
-            case 9:
-                for(int i = 0; i < products.size(); i++) {
-                    ProductModel product = products.get(i);
-                    filterProductModels.add(product);
-                }
-                break;
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
+            if (matchesCondition(product, type, regionScope, payType)) {
+                filterProductModels.add(product);
+            }
+        }
+
+        return filterProductModels;
+    }
+
+    /**
+     * 统计符合条件的产品数量
+     */
+    public int countProducts(List<ProductModel> products, SortTypeModel sortModel,
+                             String regionScope, String payType) {
+        // Same rules as filterProducts, but the shared result list is left untouched, so a count
+        // can be taken for each filter option while the list on screen keeps its content.
+        int count = 0;
+        int type = sortModel.getSortType();
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesCondition(products.get(i), type, regionScope, payType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesCondition(ProductModel product, int sortType, String regionScope,
+                                     String payType) {
+        return matchesSortType(product, sortType)
+                && matchesRegion(product, regionScope)
+                && matchesPayType(product, payType);
+    }
+
+    private static boolean matchesSortType(ProductModel product, int sortType) {
+        switch (sortType) {
+            case SORT_TAG_TYPE_0:
+            case SORT_TAG_TYPE_1:
+            case SORT_TAG_TYPE_2:
+                return product.getTagType() == sortType;
+            case SORT_HOT:
+                return product.isHot();
+            case SORT_ALL:
+                return true;
             default:
-                break;
-        }
-
-        return filterProductModels;
+                return false;
+        }
     }
 
     /**
@@ -106,7 +134,7 @@
      */
     public String getProductRegion(ProductModel product) {
         // Same country, province, local priority as FilterCondition; a region matching none of
-        // them yields an empty string.
+        // them yields an empty string, which no region scope in filterProducts matches.
         String regionTmp = product.getRegionTypeTmp();
         if(regionTmp.contains("全国")) {
             return FilterCondition.COUNTRY_SCOPE;
@@ -118,16 +146,92 @@
         return "";
     }
 
+    private boolean matchesRegion(ProductModel product, String regionScope) {
+        // No scope asked for matches every product without reading its region text.
+        if (FunctionUtil.isEmpty(regionScope)) {
+            return true;
+        }
+        return regionScope.equals(getProductRegion(product));
+    }
+
+    /**
+     * 获取产品列表中出现的区域
+     */
+    public List<String> getAvailableRegions(List<ProductModel> products) {
+        // Scopes in country, province, local order, each listed once if at least one product has
+        // it; products whose region matches none of them add nothing. A new list on each call.
+        boolean hasCountry = false;
+        boolean hasProvince = false;
+        boolean hasLocal = false;
+        for (int i = 0; i < products.size(); i++) {
+            String region = getProductRegion(products.get(i));
+            if (FilterCondition.COUNTRY_SCOPE.equals(region)) {
+                hasCountry = true;
+            } else if (FilterCondition.PROVINCE_SCOPE.equals(region)) {
+                hasProvince = true;
+            } else if (FilterCondition.LOCAL_SCOPE.equals(region)) {
+                hasLocal = true;
+            }
+        }
+
+        List<String> regions = new ArrayList<String>();
+        if (hasCountry) {
+            regions.add(FilterCondition.COUNTRY_SCOPE);
+        }
+        if (hasProvince) {
+            regions.add(FilterCondition.PROVINCE_SCOPE);
+        }
+        if (hasLocal) {
+            regions.add(FilterCondition.LOCAL_SCOPE);
+        }
+        return regions;
+    }
+
     /**
      * 检测当前订购产品的支付类型
      */
     public String getProductPayType(ProductModel product) {
         // Any flow type other than an exact PREVIOUS, null included, counts as internet pay.
+        // filterProducts and getAvailablePayTypes use these same labels.
         if("PREVIOUS".equals(product.getFlowType())){
             return FilterCondition.TELEPHONE_PAY;
         }else{
             return FilterCondition.INTERNET_PAY;
         }
+    }
+
+    private boolean matchesPayType(ProductModel product, String payType) {
+        // No pay label asked for matches every product without reading its flow type.
+        if (FunctionUtil.isEmpty(payType)) {
+            return true;
+        }
+        return payType.equals(getProductPayType(product));
+    }
+
+    /**
+     * 获取产品列表中出现的支付类型
+     */
+    public List<String> getAvailablePayTypes(List<ProductModel> products) {
+        // Telephone pay first, then internet pay, each listed once if at least one product uses
+        // it. A new list on each call.
+        boolean hasTelephone = false;
+        boolean hasInternet = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (FilterCondition.TELEPHONE_PAY.equals(getProductPayType(products.get(i)))) {
+                hasTelephone = true;
+            } else {
+                hasInternet = true;
+            }
+        }
+
+        List<String> payTypes = new ArrayList<String>();
+        if (hasTelephone) {
+            payTypes.add(FilterCondition.TELEPHONE_PAY);
+        }
+        if (hasInternet) {
+            payTypes.add(FilterCondition.INTERNET_PAY);
+        }
+        return payTypes;
     }
 
     public static boolean isPrevOrder(ProductModel pm) {
